The player screen shows three running figures (minutes, steps, steps per minute), but on phones without a step counter they never get real values. The app already checks whether the device can count steps, yet nothing uses that answer. Such phones still show the step row with placeholder numbers, and the share title after a run still reads "N分钟/…步" with a meaningless step count. On phones without a step counter the step row should be hidden, the pedometer should not be hooked up, and the share title should give only the minutes. Phones that can count steps should behave exactly as they do today.

Today `onCreate` stores the result of `Utils.suportStepCounter(getApplicationContext())` in `supportStepCounter`, and its comment says plainly that the step figures do not depend on the flag. Nothing else reads the flag. `stepContainer` is looked up in `onGetFragmentView` and then never touched either. So the file already has both the capability check and a handle on the row that holds the figures, but it never connects them.

As a result the screen behaves the same on every device. Pressing play looks up `Pedometer.mService` and registers `mCallback` whenever a service instance exists. `onResume` does the same while music is playing. The figures in `stepCount`, `stepFreq` and `stepAvgFreq` change only inside `stepsChanged` and in the reset to "0" in `sendLogs`. On a phone without a step counter that callback presumably never fires with meaningful values, so the row keeps whatever the layout or that reset puts there. That is probably zeros.

The share title suffers from the same gap. When the run log is posted successfully, `sendLogs` builds the title as `(int)(totalTimeCount()) + "分钟/" + stepFreq.getText() + "步"`. It always appends the step text that is currently on screen. On a phone that cannot count steps, that text is a placeholder, and the shared result claims a step count nobody measured.

I want the capability flag to drive three things. The step row should show or hide. The pedometer callback should be attached only where it makes sense. The share title should include steps only where they are real. On supported devices nothing may change: the same row, the same callback registration at the same moments, and the same title format.

For the row, the natural place is right after `stepContainer` is found inside the `mView == null` branch of `onGetFragmentView`. I set it to `visible` or `gone` from `supportStepCounter`, using the `visible` and `gone` fields the file already keeps for this kind of work. I choose `gone` over `invisible` so the layout closes up instead of leaving an empty band. The flag is fixed in `onCreate`, which always runs before the view is built, so it is settled by the time the visibility is set. The view is static and cached until `onDestroyView`, but it is rebuilt after that, and the device's capability does not change between builds, so setting visibility once per build is enough.

Callback registration currently appears twice as an identical four-line block: once in the play branch of the play/pause listener and once in `onResume`. Adding the capability check to both copies would duplicate it further. Instead I move the lookup and registration into one private helper, `attachStepCallback`. It returns early when the device has no step counter. Otherwise it does exactly what the two blocks do today: it assigns `stepSer = Pedometer.mService` and registers `mCallback` if that is not null. Both call sites keep their surrounding conditions. The play branch still calls it unconditionally after starting playback, and `onResume` still calls it only when `PlayerUtils.isPlaying()` is true.

A side effect of the early return is that `stepSer` stays null on unsupported devices. The reset block in `sendLogs` is guarded by `stepSer != null`, so it already skips calling `setStepCountNum(0)` and rewriting the hidden views there. I leave that guard and its comment alone, because both remain true. The song log is still cleared in every case by `MusicPlayerService.clearListOfSong()`.

For the title I add a second small helper, `shareTitle`. It starts with `(int) (totalTimeCount()) + "分钟"` and appends `"/" + stepFreq.getText() + "步"` only when `supportStepCounter` is true. Keeping this out of the long subscriber lambda makes the condition easy to read. The comment above the success branch then has to describe both formats, because its current example "6分钟/300步" would otherwise be only half the story. The extra names `"songListId"`, `"songListLogId"`, `"matchRate"` and `"title"` stay as they are. The share screen receives the same keys, and only the title value differs on unsupported phones.

Here is an example with the numbers from the existing comments. A run has logged about 2.5 minutes and the pedometer reported 300 steps. On a supported phone today the title is "2分钟/300步", and after the change it is still "2分钟/300步". Take the same 2.5 minutes on a phone without a step counter, with `stepFreq` still showing its layout text, probably "0". Today the title is "2分钟/0步". With the change it is "2分钟", and the step row is not on screen at all.

I also considered hiding only `stepFreq` and `stepAvgFreq` and keeping the minutes visible. However, the minutes are only ever advanced from the step callback, so without a pedometer they never move either. Hiding the whole `stepContainer` is therefore the honest choice. Showing minutes without steps would need a separate timer, which is a different feature.

The comments must stay truthful. The `onCreate` comment about the flag becomes a description of what it now controls. The comment above the play-branch registration and the one in `onResume` gain the step-counter condition. The new helpers get short javadoc in the file's style. The file header still accurately describes the figures as fed by the pedometer callback.

A test should cover three things. First, with `Utils.suportStepCounter` returning false, `stepContainer` is `GONE` after the view is built, pressing play never registers `mCallback`, and a successful `sendRunLog` response launches the share screen with the title "N分钟" and no step part. Second, with the flag true, the container is visible, registration happens on play and on resume while playing, and the title keeps the "N分钟/M步" form. Third, on an unsupported device a stop after a successful post still clears the song log.

@@ -204,8 +204,8 @@
         }
         // Registered here and unregistered in onDestroy.
         BusUtil.getInstance().getBus().register(this);
-        // Only computed here; the step figures do not depend on this flag, since they are driven
-        // by the pedometer callback.
+        // Decides whether the step row is shown, whether the pedometer callback is attached and
+        // whether the share title mentions steps; devices without a step counter get none of them.
         supportStepCounter = Utils.suportStepCounter(getApplicationContext());
         StatUtils.onPageStart(TAG);
     }
@@ -221,6 +221,9 @@
             stepAvgFreq = (TextView) mView.findViewById(R.id.stepAvgFreq);
             download = (TextView) mView.findViewById(R.id.download);
             stepContainer = mView.findViewById(R.id.stepContainer);
+            // Without a step counter the figures would only ever show placeholders, so the whole
+            // row is removed from the layout on such devices.
+            stepContainer.setVisibility(supportStepCounter ? visible : gone);
             progressView = (TextView) mView.findViewById(R.id.number_progress_bar);
             progressContainer = mView.findViewById(R.id.progressContainer);
             Button next_prv = (Button) mView.findViewById(R.id.play_prv);
@@ -325,12 +328,9 @@
                     MusicPlayerService.showFavorites(favorite);
                     dialogShow(dialog, false);
 
-                    // The step callback is attached only when the pedometer service is running at
-                    // the moment playback starts.
-                    stepSer = Pedometer.mService;
-                    if (stepSer != null) {
-                        stepSer.registerCallback(mCallback);
-                    }
+                    // The step callback is attached only on devices with a step counter and when
+                    // the pedometer service is running at the moment playback starts.
+                    attachStepCallback();
 
                 }
             }
@@ -371,6 +371,32 @@
         public void caloriesChanged(float value) {
         }
     };
+
+    /**
+     * Binds mCallback to the running pedometer service. Does nothing on devices without a step
+     * counter, so stepSer stays as it was and the step reset after a run is skipped there.
+     */
+    private void attachStepCallback() {
+        if (!supportStepCounter) {
+            return;
+        }
+        stepSer = Pedometer.mService;
+        if (stepSer != null) {
+            stepSer.registerCallback(mCallback);
+        }
+    }
+
+    /**
+     * Title for the share screen: minutes and the step text currently shown, for example
+     * "6分钟/300步", or only the minutes, for example "6分钟", when the device has no step counter.
+     */
+    private String shareTitle() {
+        String title = (int) (totalTimeCount()) + "分钟";
+        if (supportStepCounter) {
+            title = title + "/" + stepFreq.getText() + "步";
+        }
+        return title;
+    }
 
     /**
      * Returns minutes, treating the sum as seconds. It starts at 1, adds each logged song's played
@@ -409,13 +435,14 @@
                                public void call(RunLogResponse runLogResponse) {
                                    // A null response leaves the song log and the counters as they
                                    // were. The title combines the minutes with the step text
-                                   // currently shown, for example "6分钟/300步".
+                                   // currently shown, for example "6分钟/300步", or gives only the
+                                   // minutes, for example "6分钟", without a step counter.
                                    if (runLogResponse != null) {
                                        Intent intent = new Intent(mContext, ShareSongListActivity.class);
                                        intent.putExtra("songListId",runLogResponse.getSongListId());
                                        intent.putExtra("songListLogId", runLogResponse.getResponseId());
                                        intent.putExtra("matchRate", runlog.matchRate);
-                                       intent.putExtra("title", (int)(totalTimeCount()) +"分钟/"+ stepFreq.getText() +"步");
+                                       intent.putExtra("title", shareTitle());
                                        // A screen closed before the answer opens no share page,
                                        // but its logs are still cleared below.
                                        if (isAdded()) {
@@ -488,12 +515,9 @@
         // These page stats use mPageName, while onCreate and onDestroyView use TAG.
         StatUtils.onPageStart(mPageName);
          // Re-attaches the step callback after returning to the screen, but only while playback is
-         // running.
+         // running and the device has a step counter.
          if(PlayerUtils.isPlaying()) {
-             stepSer = Pedometer.mService;
-             if (stepSer != null) {
-                 stepSer.registerCallback(mCallback);
-             }
+             attachStepCallback();
          }
     }
 
